When an audio format conversion fails on this screen, the only trace is a generic toast. The error code and paths that ffmpeg reports are dropped, and nothing records which file was converted, to which format, or where the output was meant to go. Picking audio is just as opaque. Before the first pick, the log line prints a serialised null. Refresh events the screen ignores leave no trace, and neither does a stored pick whose name label was never updated. I want each step of pick, convert and register to leave a clear log line, so failures can be diagnosed from logs.

The screen has three moments that matter for diagnosis: opening the picker, receiving the pick over the "refresh" tag, and running the conversion with its two callbacks. Today only the first two log anything, and what they log is thin. `onAudioPickClick` prints `GsonUtils.beanToJson(selectedAudio)`, but `selectedAudio` is set only by `onRefresh`. On the first tap it is null, so the log gets whatever the serialiser makes of null, which is probably the text "null", with no prefix to show where it came from. `onRefresh` prints the bare URL of the new selection and nothing else.

The conversion side is where the real gap is. `onError(int code, String musicPath)` receives an error code and a path, then throws both away: it dismisses the dialog and shows "音频格式转换失败". When a conversion fails, the log does not say which source was used, what output name was built, or what ffmpeg reported. `onSuccess` chooses a MIME type from the extension and quietly falls back to audio/mpeg when `MimeTypeMap` has no entry. So a file registered under the wrong type leaves no sign that the fallback ran.

I want one log line for each of these moments, all with the same "AudioFormat:" prefix so they can be filtered together. At the start of the conversion I log the source URL, the selected format and the full target name. In `onError` I log the code, the source, the target and the path the callback reported. In `onSuccess` I log the code and output path, and then either the MIME type that was found or the fact that the extension was unknown and audio/mpeg was used. `saveToMediaStore` itself stays unchanged.

I capture the source URL in a local `sourcePath` when the conversion starts, rather than reading `selectedAudio.getUrl()` inside the callbacks. `onRefresh` can replace `selectedAudio` while ffmpeg is running, because the user can go back to the picker. Reading the field in a callback could then log a file that was never converted. `fileName` is already effectively final, so the anonymous callback can use it directly. The call to `VideoCutter.convertAudio` keeps its current arguments.

In `onRefresh` I add two branches that only log. If the title is not "update_audio", the event is recorded as ignored along with its title. Because "refresh" is a tag other screens may post on, this adds one line per unrelated event, which I accept. If the tag is not "video", I log that the pick was stored but the label was left alone. That explains a state the user can otherwise only notice: convert works, but the name label still shows the old text or nothing. The selection log gains the prefix and a short phrase. The comment above the method gets one more sentence about the ignored titles.

For the picker log, I print an explicit "no audio selected yet" line when the field is null and keep the JSON dump otherwise. I keep `GsonUtils` there, because the full bean is useful to compare against the next refresh event. Only the null case needs different wording.

As an example, take a source "/sdcard/Music/recording.wav" with the adapter on a format that is probably ".mp3". The target becomes the works path plus "recor", a timestamp and ".mp3". Today a failure logs nothing at all. Afterwards it logs the code, that source, that target and the reported path. On success with "x.MP3", `ext` is "mp3", and the log shows the type `MimeTypeMap` returns. With an extension it does not know, the log line names that extension and says audio/mpeg is used. The first tap on the pick button now logs "opening audio picker, no audio selected yet" instead of a bare serialised null.

None of this changes behaviour. Toasts, dialog handling, output naming, the selection logic and the media store call stay the same. The one existing risk I leave alone is `onRefresh` calling `selectedAudio.getUrl()` when the event carries no Mp3Info; the old log line already did that. A check would confirm three things: the success path logs the fallback for an unknown extension, the error path includes the code, and `sourcePath` still shows the converted file after a new pick arrives during the conversion.

@@ -47,8 +47,13 @@
     private Mp3Info selectedAudio;
 
     private void onAudioPickClick(View view) {
-        // Logs the current selection as JSON before the picker opens.
-        Logger2.print(GsonUtils.beanToJson(selectedAudio));
+        // Logs the current selection before the picker opens, so the next refresh event can be
+        // compared against it. Before anything is picked there is nothing to serialise.
+        if (selectedAudio == null) {
+            Logger2.print("AudioFormat: opening audio picker, no audio selected yet");
+        } else {
+            Logger2.print("AudioFormat: opening audio picker, current selection " + GsonUtils.beanToJson(selectedAudio));
+        }
         openMediaPicker();
     }
 
@@ -73,11 +78,17 @@
                 // The output name is that prefix, a timestamp and the selected format appended
                 // as-is, all placed in the works folder.
                 String fileName = CommonConfig.getWorksPath() + extName + TimeFormatter.getTimeStamp() + audioAdapter.getSelectedFormat();
+                // The source is captured now because onRefresh may replace selectedAudio while
+                // ffmpeg is still running; the callbacks log the file that was really converted.
+                final String sourcePath = selectedAudio.getUrl();
+                Logger2.print("AudioFormat: converting " + sourcePath + " to format " + audioAdapter.getSelectedFormat() + ", target " + fileName);
                 // The helper is kept in the inherited ffmpegHelper field, and both callbacks close
                 // the progress dialog.
                 ffmpegHelper = VideoCutter.convertAudio(selectedAudio.getUrl(), fileName, new AudioExtractCallback() {
                     @Override
                     public void onError(int code, String musicPath) {
+                        Logger2.print("AudioFormat: conversion failed, code=" + code + ", source=" + sourcePath
+                                + ", target=" + fileName + ", reported path=" + musicPath);
                         dismissDialog();
                         showToast("音频格式转换失败");
                     }
@@ -92,6 +103,12 @@
                         // audio/mpeg is used.
                         String ext = musicPath.substring(musicPath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                        Logger2.print("AudioFormat: conversion succeeded, code=" + code + ", source=" + sourcePath + ", output=" + musicPath);
+                        if (mimeType == null) {
+                            Logger2.print("AudioFormat: no MIME type known for extension \"" + ext + "\", registering as audio/mpeg");
+                        } else {
+                            Logger2.print("AudioFormat: registering output as " + mimeType);
+                        }
                         FileUtil.saveToMediaStore(AudioFormatActivity.this, musicPath, mimeType != null ? mimeType : "audio/mpeg");
                     }
                 });
@@ -137,13 +154,18 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(SessionData bean) {
         // Only "update_audio" events change the selection. The name label is updated only when the
-        // event's tag is "video", though the selection is stored either way.
+        // event's tag is "video", though the selection is stored either way. Other titles are
+        // logged and skipped.
         if (bean.title.equals("update_audio")) {
             selectedAudio = bean.getMp3Info();
             if ("video".equals(bean.getTag())) {
                 getBinding().audioNameTv.setText(FileUtil.extractFileNameByPath(selectedAudio.getUrl()));
+            } else {
+                Logger2.print("AudioFormat: selection stored without updating the name label, event tag=" + bean.getTag());
             }
-            Logger2.print(selectedAudio.getUrl());
+            Logger2.print("AudioFormat: audio selected " + selectedAudio.getUrl());
+        } else {
+            Logger2.print("AudioFormat: ignoring refresh event " + bean.title);
         }
     }
 
